The API news mixed into a channel list is never compared with anything. An article can sit in the pool several times, and one that the list already shows can be inserted again, so readers see the same headline twice. Mixed-in news should not repeat a headline already in the target list, and the pool should hold each headline only once. Ads and items without a title must be treated as they are now. It is fine if fewer items are inserted, or the pool is refilled more often, when a source keeps repeating itself.

mContentCache is a plain list that reqMoreIfNeed fills on the UI thread and addJjApiNews drains from the front. When a result arrives, the UI-thread task hands the whole news list to addAll and logs the new size. Nothing looks at what the pool already holds, so a source that returns the same article in two answers leaves it in the pool twice. News APIs tend to serve the same top stories for a while, so overlapping answers are probably common.

The draining side has the same gap. Just before the insert count is worked out, newsList is ready, and the count is the smallest of the number of insert positions, the pool size and the number of news items. None of those three says anything about content. A pooled article that the list already carries counts as a normal candidate and ends up as a second copy of a headline the reader can already see.

I need some notion of "same article". The class already reads getTitle and isAd from InfoStreamNewsBean, and the title is also what the reader perceives as a repeat. An identifier might be more precise, but I have no evidence that items from different API sources share one, and the same story from two sources would then pass as two. So I compare trimmed titles exactly. Fuzzy matching would risk discarding different stories with similar headlines, and that seems worse than letting a reworded copy through.

One small helper, getTitleKey, makes that decision for both sides. It returns null for an ad, for an item that is not an InfoStreamNewsBean, and for a title that is null or blank. Null means "never a duplicate". Ads need this because the same ad may legitimately be placed more than once and its title is not a story headline. Untitled items need it because otherwise all of them would collapse into one. The type check also means that filtering on arrival does not throw on an item the pool accepts today.

On the way in, addToCache collects the titles in the pool and then walks the new batch, appending an item when its key is null or not yet in the set. Because Set.add reports whether the title was new, the same test catches repeats inside a single batch as well as repeats of pooled items. Take a pool with titles A, B, C and a batch A, D, D. Today addAll leaves six entries: A, B, C, A, D, D. With the filter the pool becomes A, B, C, D, and the surviving items keep their arrival order.

On the way out, dropListedNews removes pooled items whose title is in newsList, and it has to run before insertSize is computed. If it ran later, the count could exceed what is left in the pool. Suppose the list has news n1 and A, the pool holds A and B, and two positions are configured. Today insertSize is the minimum of 2, 2 and 2, so both A and B are taken out for insertion. With the filter A goes first, the pool is just B, and insertSize is 1. If every pooled item is already listed, the pool is empty and insertSize is 0.

I considered leaving a listed article in the pool and only stepping over it, so a later list could use it. That keeps stale entries in a pool whose size probably decides whether more is fetched, so it could hold back fresh content. Removing them is simpler, and the source can deliver the article again. I also considered remembering every title ever handed out. That set would grow without bound, and a source with few stories would soon contribute nothing, even to a freshly loaded list. The promise is therefore limited to the list passed in and the current pool. An article shown in an earlier, separate list can still come back.

Threading needs some care. addAll runs on the UI thread, and addToCache iterates over the pool before appending, so a drain on another thread could now break that iteration. I make addToCache synchronized on the helper. addJjApiNews should hold the same lock, which I want to confirm, and dropListedNews runs inside that call, so it takes no lock of its own. Both passes are linear in a few short lists, so the UI thread should not wait noticeably.

Callers construct the helper, call reqMoreIfNeed and pass their list to addJjApiNews, and none of that changes shape. What they can notice is fewer insertions when the pool overlaps with the list, and probably more frequent refill requests when a source repeats itself, because the pool then stays smaller. I accept that, since a pool padded with copies only appears full. The comment on mContentCache has to mention both rules, because draining from the front is no longer the only way items leave.

A test should pin down that a repeated title enters the pool once, both across batches and within one, and that a pooled article whose title is already in the list is not inserted while the next pooled one takes its place. It should also check that titles differing only in surrounding spaces count as equal, and that two ads with the same title and two untitled items all survive. A pool with no overlap should come through both filters with its contents and order intact.

@@ -9,7 +9,10 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import tibl.e.e.e.e.infostream.InfoStreamManager;
 import tibl.e.e.e.e.infostream.common.debug.DebugLogUtil;
@@ -37,7 +40,8 @@
 
     /**
      * Shared by both methods: filled on the UI thread by reqMoreIfNeed and drained from the front
-     * by addJjApiNews.
+     * by addJjApiNews. Holds each news title at most once; addJjApiNews also drops the news that
+     * the caller's list already shows.
      */
     private List<NewsCardItem> mContentCache = new ArrayList<>();
 
@@ -84,6 +88,9 @@
                 newsList.add(entity);
             }
         }
+
+        //列表中已有的资讯不再重复插入，需在计算插入条数之前剔除
+        dropListedNews(newsList);
 
         //计算待插入的条数：取插入位置数、缓存数和新闻条数中的最小值
         int insertSize = Math.min(Math.min(insertIndex.size(), mContentCache.size()), newsList.size());
@@ -174,7 +181,7 @@
                             UiThreadUtil.getInstance().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mContentCache.addAll(result.getNewsList());
+                                    addToCache(result.getNewsList());
                                     DebugLogUtil.d(TAG,"reqMoreIfNeed 结束请求：" + mContentCache.size());
                                 }
                             });
@@ -188,4 +195,57 @@
             }
         }).start();
     }
+
+    /**
+     * 将请求到的内容加入缓存池，标题重复的资讯只保留一条
+     */
+    private synchronized void addToCache(List<? extends NewsCardItem> items) {
+        Set<String> titles = collectTitles(mContentCache);
+        for (NewsCardItem item : items) {
+            String title = getTitleKey(item);
+            // add returns false if the cache or an earlier item of this batch has the same title.
+            if (title == null || titles.add(title)) {
+                mContentCache.add(item);
+            }
+        }
+    }
+
+    /**
+     * 从缓存池中剔除列表里已经存在的资讯
+     */
+    private void dropListedNews(List<InfoStreamNewsBean> newsList) {
+        Set<String> titles = collectTitles(newsList);
+        Iterator<NewsCardItem> iterator = mContentCache.iterator();
+        while (iterator.hasNext()) {
+            if (titles.contains(getTitleKey(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static Set<String> collectTitles(List<? extends NewsCardItem> items) {
+        Set<String> titles = new HashSet<>();
+        for (NewsCardItem item : items) {
+            String title = getTitleKey(item);
+            if (title != null) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * 用于判重的标题；广告和没有标题的内容返回 null，不参与判重
+     */
+    private static String getTitleKey(NewsCardItem item) {
+        if (!(item instanceof InfoStreamNewsBean)) {
+            return null;
+        }
+        InfoStreamNewsBean entity = (InfoStreamNewsBean) item;
+        if (entity.isAd() || entity.getTitle() == null) {
+            return null;
+        }
+        String title = entity.getTitle().trim();
+        return title.isEmpty() ? null : title;
+    }
 }
